Road-width labels can be placed in the wrong priority order when the layer's label list also holds labels of another kind, because the sort order is then inconsistent. Road-width labels should always follow their documented order, so that the most important ones are placed first.

labelComparator2 only ranks two RoadWidthLabels against each other. Any other pair falls through to return 0, so a label of another type counts as equal to every RoadWidthLabel, even to two that differ in priority. That breaks the contract of Comparator: if X equals both A and B, then A and B must be equal too. Collections.sort may then throw IllegalArgumentException, which the catch block swallows, or it may finish quietly with a wrong order. The second outcome is worse, because nothing signals it.

Take the list A with priority 2, X of another label type, and B with priority 1. Today X against A gives 0 and B against X gives 0, so the sort sees a list that is already ordered and leaves it as A, X, B. The priority-2 label then comes before the priority-1 label, contrary to the comment on the comparator. If every RoadWidthLabel sorts before every other label, X against A gives 1 and B against X gives -1, and the result is B, A, X. A list of only RoadWidthLabels sorts exactly as it does now.

I considered sorting a filtered copy that holds only RoadWidthLabels, but that allocates a list on each call and leaves labels itself unsorted. Giving the comparator an answer for mixed pairs is smaller and fixes the cause. Two labels that are both of another type still compare as equal, and since Collections.sort is stable they keep their relative order. They do move behind the road-width labels in labels, which is probably harmless for this layer, but any other code that relies on positions in that list should be checked.

I keep the catch block. A label's priority or lane width could probably still change while the sort runs, and a failed sort should not stop drawing. Its comment has to say that this is the remaining reason. A test should sort the A, X, B list and expect B, A, X, and should also check that swapping the arguments of a mixed pair flips the sign of the result.

@@ -30,7 +30,8 @@
 
     /**
      * Sorts by ascending priority, then puts labels that were visible in the previous frame first,
-     * then narrower laneWidthCm first. Any pair that is not two RoadWidthLabels compares as equal.
+     * then narrower laneWidthCm first. These rules apply between two RoadWidthLabels. Labels of any
+     * other type come after every RoadWidthLabel and compare as equal to each other.
      * For example, priorities 1 and 2 give -1, so the priority-1 label is placed first.
      */
     private val labelComparator2 = object : Comparator<MapLabel> {
@@ -51,6 +52,12 @@
                     if (labl1.roadWidthData.laneWidthCm < labl2.roadWidthData.laneWidthCm)  return -1
                     else if (labl1.roadWidthData.laneWidthCm > labl2.roadWidthData.laneWidthCm) return 1
                 }
+            } else if (labl1 is RoadWidthLabel) {
+                // A mixed pair must not compare as equal. Otherwise two RoadWidthLabels with
+                // different priorities would both equal the same third label.
+                return -1
+            } else if (labl2 is RoadWidthLabel) {
+                return 1
             }
             return 0
         }
@@ -59,9 +66,10 @@
     private fun drawVisibleLabels(graphicContext: GraphicContext, env: RenderContext) {
         val camera = env.camera
         try {
-            // Collections.sort throws IllegalArgumentException when it finds comparisons that do
-            // not form a consistent order. The exception is swallowed, and drawing continues with
-            // the list in whatever order the sort left it.
+            // labelComparator2 gives a consistent order for any mix of label types. Collections.sort
+            // can still throw IllegalArgumentException if a label's priority or lane width changes
+            // while the sort runs. The exception is swallowed, and drawing continues with the list
+            // in whatever order the sort left it.
             Collections.sort(labels, labelComparator2)
         } catch (e: IllegalArgumentException) {
         }
